The order record carries a price, two discounts and a cost, but nothing relates them. Any screen that wants the total discount or the amount the order should have cost has to sum nullable BigDecimals itself, and the record gives no way to tell whether the stored cost fits the price and discounts. Give the order record read-only ways to get the total discount and the expected payable amount, and to compare that amount with the stored cost. Missing discounts should count as zero. Stored values and every existing accessor must stay exactly as they are.

Today the inner DataBean holds price, couponFree, integralFree and cost as four independent BigDecimal fields. Each has a plain getter and setter and nothing more. The class comment says outright that no amount is computed from another or checked against another. The comment on cost adds that a cost of 10.00 next to a price of 30.00 and two discounts of 5.00 is stored without complaint. So the record has no notion of how these amounts relate, even though an order's amounts obviously do relate.

The order details screen shows the price through getPrice().toString() with a unit appended, and it checks getIntegralFree() for null before using it. Every consumer that wants a discount total or an expected amount therefore has to repeat this null handling for both discounts and then do the arithmetic. That is easy to get slightly different in each place. For example, one place might treat a null discount as zero while another skips the line or throws. The record is the natural owner of this arithmetic, because it is the only place that knows all four amounts together.

I want five read-only helpers on DataBean, plus one private utility. discountTotal sums the two discounts and reads null as zero. payableAmount is price minus that total, never below zero. discountExceedsPrice tells whether that floor was hit. costMatchesPayable and costDifference compare the stored cost with the payable amount. The private static orZero turns a null amount into BigDecimal.ZERO for the helpers only.

I deliberately do not change what the getters return. getCouponFree and getIntegralFree must keep returning null when nothing arrived, because the details screen branches on exactly that null from getIntegralFree. I also do not write the computed amount back into cost. The server's cost is what was actually charged, and overwriting it would hide the very mismatch the comparison is meant to reveal. That is also why every helper only reads fields.

I avoid the get and is prefixes for the new methods. The response is mapped through field-based JSON binding, so getters are probably irrelevant to parsing. Still, a bean-style name such as getPayableAmount could be picked up as a property by a serializer or a data-binding layer that inspects accessors. Names like payableAmount and costMatchesPayable keep the helpers clearly apart from the stored properties and add no keys to anything that serialises this bean. The stored format from the server stays untouched.

For the null rules, a missing discount is naturally "no discount", so zero is the right reading. A missing price is different: there is nothing to subtract from. Returning zero there would make an order with no price look free, so payableAmount returns null. The comparisons follow from that. If cost or the payable amount is missing, costDifference is null and costMatchesPayable is false, rather than throwing or claiming a match.

For equality I use compareTo, not equals. BigDecimal.equals considers scale, so 20.0 and 20.00 would count as different amounts. That would flag a false mismatch whenever the server formats cost with a different number of decimals than the price. compareTo compares the numeric value only, which is what "the cost fits the price" means.

Scale deserves care because these values are likely displayed with toString. add and subtract keep the larger scale of their operands, so 5.00 plus 2.5 gives 7.50 and 30.00 minus 10.00 gives 20.00. Nothing is rounded, which fits the field comment's point that BigDecimal keeps exact digits. I avoid setScale with a rounding mode altogether. The one place a new value is built is the floor at zero, and there BigDecimal.ZERO.setScale(payable.scale()) only raises the scale of a zero, which never needs rounding. So 19.90 with a 25.00 coupon yields 0.00, not a bare 0.

Here is the comment's own example under the current code: price 30.00, couponFree 5.00, integralFree 5.00, cost 10.00. The record only hands these four values back one by one. With the helpers, discountTotal is 10.00, payableAmount is 20.00, costMatchesPayable is false, and costDifference is 10.00 minus 20.00, which is -10.00. A negative difference means less was charged than the amounts imply, and a positive one means more. A screen can now notice the mismatch without doing any arithmetic itself.

A second case: price 19.90, couponFree 25.00, integralFree null, cost 0. Today nothing is computed. With the helpers, discountTotal is 25.00, price minus that is -5.10, so payableAmount floors to 0.00 and discountExceedsPrice is true. cost of 0 compares equal to 0.00, so costMatchesPayable is true and costDifference is 0.00. Without the floor, a negative payable would show up as a nonsensical amount on screen. That is why I clamp, and why I expose discountExceedsPrice so the clamping is not silent.

One edge I leave as it is: a negative discount value. The helpers add it as given, so it would raise the payable amount. I do not invent a rule to discard it. The bean has no authority to decide that server data is wrong, and costDifference will show the effect anyway. The floor at zero is different, because a negative amount to pay is not meaningful at all.

The comments have to follow. The class header no longer holds when it says no amount is computed from another. I rewrite it to say that accessors still touch only their own field, while separate read-only helpers combine the amounts. The comment on the four amounts gains a sentence on how the helpers read null: discounts as zero, a missing price or cost as "nothing to compute". The cost comment keeps its example and the fact that such a cost is still stored without complaint, and now adds what the comparison helpers answer for it. The classId and sectionId comments and the state and payType comment are untouched, because nothing about them changes.

Existing callers are unaffected. No field, getter or setter is renamed or altered. getPrice().toString() still yields the same text, and the null check on integralFree still sees null when no integral discount arrived. The helpers are purely additive.

Tests should pin down several things. discountTotal with both discounts null returns zero, not null. payableAmount returns null for a null price and keeps scale, as 30.00 minus 10.00 gives 20.00. The floor case returns 0.00 and sets discountExceedsPrice to true. costMatchesPayable treats 20.0 and 20.00 as equal and is false when cost is null. costDifference gives -10.00 for the comment's example. A test should also confirm that calling the helpers leaves every getter returning its original value, including null.

@@ -1,7 +1,10 @@
 /*
  * Holds a status code, an error message and one order record. The record mixes ints, strings,
- * BigDecimal amounts and one nullable Integer. Every accessor only reads or writes its own field,
- * so no amount here is computed from another or checked against another.
+ * BigDecimal amounts and one nullable Integer. Every accessor only reads or writes its own field.
+ * Next to the accessors, the record offers read-only helpers that combine the amounts: the total
+ * discount, the payable amount that follows from price and discounts, and a comparison of that
+ * amount with the stored cost. None of the helpers writes a field, so the stored values stay
+ * exactly as they arrived.
  */
 package com.dralenor.hunrenyuan.Bean.Home;
 
@@ -52,14 +55,18 @@
         private String title;
         /**
          * The four amounts are BigDecimal, so a value such as 19.90 keeps its exact digits, unlike
-         * double, where 0.1 + 0.2 is not exactly 0.3. Each of them can be null.
+         * double, where 0.1 + 0.2 is not exactly 0.3. Each of them can be null. The amount
+         * helpers below read a missing discount as zero, but a missing price or cost leaves
+         * nothing to compute, so they answer null or false instead of guessing.
          */
         private BigDecimal price;
         private BigDecimal couponFree;
         private BigDecimal integralFree;
         /**
-         * Not derived from the other amounts here. A cost of 10.00 next to a price of 30.00 and
-         * two discounts of 5.00 is stored without complaint.
+         * Stored as received and never overwritten from the other amounts. A cost of 10.00 next
+         * to a price of 30.00 and two discounts of 5.00 is still stored without complaint, but
+         * costMatchesPayable() then answers false and costDifference() gives -10.00, so a screen
+         * can notice the mismatch without redoing the arithmetic.
          */
         private BigDecimal cost;
         /**
@@ -150,6 +157,16 @@
             this.integralFree = integralFree;
         }
 
+        /**
+         * Sum of couponFree and integralFree, reading a null discount as zero. Never returns
+         * null, so an order without any discount gives 0 rather than a missing value. The sum
+         * keeps the larger scale of its parts: 5.00 plus 2.5 gives 7.50. Negative discounts are
+         * added as they are.
+         */
+        public BigDecimal discountTotal() {
+            return orZero(couponFree).add(orZero(integralFree));
+        }
+
         public BigDecimal getCost() {
             return cost;
         }
@@ -158,6 +175,53 @@
             this.cost = cost;
         }
 
+        /**
+         * The amount that follows from price minus discountTotal(). Returns null when price is
+         * null, because no amount can follow from a missing price. When the discounts exceed the
+         * price the result is zero rather than negative, keeping the scale of the difference:
+         * 19.90 with a coupon of 25.00 gives 0.00. Nothing is rounded.
+         */
+        public BigDecimal payableAmount() {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal payable = price.subtract(discountTotal());
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(payable.scale());
+            }
+            return payable;
+        }
+
+        /**
+         * True when the discounts together are larger than the price, that is when
+         * payableAmount() had to stop at zero. False when price is null.
+         */
+        public boolean discountExceedsPrice() {
+            return price != null && discountTotal().compareTo(price) > 0;
+        }
+
+        /**
+         * True when the stored cost equals payableAmount() by value, so 20.0 and 20.00 count as
+         * equal. False when cost is null or no payable amount can be computed.
+         */
+        public boolean costMatchesPayable() {
+            BigDecimal payable = payableAmount();
+            return cost != null && payable != null && cost.compareTo(payable) == 0;
+        }
+
+        /**
+         * The stored cost minus payableAmount(). Positive when more was charged than the amounts
+         * imply, negative when less. Returns null when cost is null or no payable amount can be
+         * computed.
+         */
+        public BigDecimal costDifference() {
+            BigDecimal payable = payableAmount();
+            if (cost == null || payable == null) {
+                return null;
+            }
+            return cost.subtract(payable);
+        }
+
         public int getClassId() {
             return classId;
         }
@@ -185,5 +249,13 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Reads a missing amount as zero for the amount helpers. Private, so the stored fields
+         * and their getters keep returning null where no value arrived.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 }
